The post history entry keeps only one photo per post. When a post's "Images" value is an object, its three photo fields are copied; when it is an array of several photos, it is silently ignored and the entry looks photo-less. A history screen cannot show every photo of a post, or even the first one, if the data arrives as a list.

Entries should keep every photo of a post, in the order received, whether "Images" holds one object or a list. The existing single-photo values should still describe the first photo, so current callers keep working.

Today fromJson reads the photo data with bbs.optJSONObject("Images"). That call returns null for a missing key, for JSON null, and also for any value that is not a JSONObject. A JSONArray falls into that last group. So a post whose "Images" holds a list of photo objects is parsed exactly like a post with no photos: photoId, photoUrl and thumbnail all stay null. The comment above that block even says so ("is not an object"), which shows the single-object shape was the only one the parsing ever planned for.

The class is the model for one row of the bulletin board post history. A post with several photos is a natural thing for such a board, and the model has no place to keep more than one. The three flat photo fields can hold exactly one photo, so even reading the array correctly would still lose everything after its first element.

I want the entry to keep an ordered list of all photos of the post. Each photo has the same three values the flat fields hold today: an id, a URL and a thumbnail. Grouping them into a small nested type keeps those three values together, so a photo's thumbnail can never be paired with another photo's URL. I make it a package-private static nested class, PostImage, because the outer class is itself package-private and nothing outside the package needs it. Its fields are final; a photo is read once from JSON and not edited afterwards, unlike the outer holder, which stays mutable.

I keep photoId, photoUrl and thumbnail, with their getters and setters unchanged. Other code in the package probably reads them to show one photo per row, and I must not break that. After parsing, those three fields describe the first photo of the list. For the single-object form this gives exactly the values they get today, since PostImage.fromJson reads "photo_id", "photo_url" and "thumbnail" with optString just as the old block did. The setters for the flat fields do not touch the list and setImages does not touch the flat fields; tying them together would make a setter silently rewrite other state, and callers that build entries by hand probably only use the flat setters.

An alternative the code suggests is to try optJSONObject first and then optJSONArray as a second lookup. Reading the value once with opt and branching on instanceof JSONObject or instanceof JSONArray is simpler and makes the two accepted shapes explicit. Anything else, including a missing key, JSONObject.NULL, a string or a number, yields an empty list and leaves the flat fields null, which matches what those cases give today.

Inside an array, elements that are not objects are skipped with optJSONObject(i) returning null. I prefer skipping over throwing: one odd element should not cost the whole history row, and fromJson already avoids exceptions for every missing String key. Order follows the array indices, so the first photo in the list is element 0 of the JSON array, or the first usable object when earlier elements are skipped.

Take the input {"bbs_id":"5","Images":{"photo_id":"p1","photo_url":"u1","thumbnail":"t1"}}. Under the present lines photoId is "p1", photoUrl "u1" and thumbnail "t1". Under the new lines those three are the same, and getImages() holds one PostImage with the same three values, so getImageCount() is 1.

Now take {"bbs_id":"5","Images":[{"photo_id":"p1","photo_url":"u1","thumbnail":"t1"},{"photo_id":"p2","photo_url":"u2","thumbnail":"t2"}]}. Today optJSONObject returns null for the array, so all three photo fields stay null and both photos are lost. With the new lines photoId is "p1", photoUrl "u1", thumbnail "t1", and the list holds both photos in order, count 2. An empty array "Images":[] gives null flat fields and an empty list, the same flat result as before.

The list field starts as an empty ArrayList and setImages replaces null with a fresh empty list, so the field is never null and hashCode and equals can use it directly. setImages copies what it receives, and getImages returns an unmodifiable view, so neither a caller's later change to its own list nor an attempt to add through the getter can alter the entry behind its back. The class comment about a new instance having to be updated to mention the empty image list.

equals and hashCode currently cover eleven fields, and the file header and the hashCode comment say so. A twelfth field that equals ignored would let two entries with different photo lists compare equal, so I include images in both, using List.equals and List.hashCode, which in turn rely on PostImage.equals and PostImage.hashCode. I give PostImage the same null-safe equals shape and multiply-by-31 hash the outer class uses, so the style stays uniform. The comments naming "eleven fields" must now say twelve, and the header must describe the array form.

One effect a caller can notice: an entry parsed from a single "Images" object now carries one photo in its list, while an entry built by hand with only setPhotoId, setPhotoUrl and setThumbnail has an empty list, so those two no longer compare equal even when their flat fields match. Hash values also change for every entry because a term is added. I think this is right, since the two entries really do hold different data, but it is worth stating. toString gains an images part after thumbnail; images is declared after thumbnail, so the comment about declaration order stays true, and PostImage gets its own toString so the list prints readably rather than as object identities.

The bbs_pref_no handling, the optString defaults for the other keys and the null-versus-empty distinction for the flat photo fields are untouched. The comment in equals about an entry parsed without "Images" having a null photoId while one whose "Images" lacks photo_id has "" stays accurate, because the single-object path still fills the flat fields from optString.

A test should pin down: the single-object form giving the same flat values as before plus a one-element list; the array form giving the first photo in the flat fields and all photos in order; an empty array and a missing key both giving null flat fields and an empty list; a non-object element inside the array being skipped; getImages rejecting modification; setImages(null) leaving an empty list; and two entries that differ only in their photo lists being unequal.

@@ -1,16 +1,22 @@
 /*
  * Holds one entry of a bulletin board post history and fills it from an org.json JSONObject in
- * fromJson. fromJson reads the top-level bbs_* keys and takes the photo fields from a nested
- * "Images" object, leaving them null when that object is absent. equals and hashCode cover all
- * eleven fields, and toString prints them all.
+ * fromJson. fromJson reads the top-level bbs_* keys and takes the photos from "Images", which may
+ * be a single object or an array of objects. Every photo is kept in order in the image list, and
+ * the first one also fills the single photo fields, which stay null when there is no photo.
+ * equals and hashCode cover all twelve fields, and toString prints them all.
  */
 package jp.calnenor.pm2.spapp.post;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * A mutable holder with package-private visibility. A new instance has every String field null and
- * bbsPrefNo 0, and those values remain for anything fromJson does not set.
+ * A mutable holder with package-private visibility. A new instance has every String field null,
+ * bbsPrefNo 0 and an empty image list, and those values remain for anything fromJson does not set.
  */
 class PostHistoryDataContents {
     //掲示板ID
@@ -35,6 +41,8 @@
     private String photoUrl;
     // サムネイル
     private String thumbnail;
+    //画像一覧 (投稿順)
+    private List<PostImage> images = new ArrayList<PostImage>();
 
     /**
      * カテゴリーID取得
@@ -195,6 +203,41 @@
      */
     public String getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * 画像一覧取得
+     *
+     * @return List 画像一覧 (変更不可)
+     */
+    public List<PostImage> getImages() {
+        // Never null. The view cannot be modified, so the list changes only through setImages.
+        return Collections.unmodifiableList(this.images);
+    }
+
+    /**
+     * 画像一覧設定
+     *
+     * @param images
+     *            画像一覧
+     */
+    public void setImages(List<PostImage> images) {
+        // Copies the given list so later changes by the caller do not leak in. null clears the
+        // list. photoId, photoUrl and thumbnail are not touched here.
+        if (images == null) {
+            this.images = new ArrayList<PostImage>();
+        } else {
+            this.images = new ArrayList<PostImage>(images);
+        }
+    }
+
+    /**
+     * 画像件数取得
+     *
+     * @return int 画像件数
+     */
+    public int getImageCount() {
+        return this.images.size();
     }
 
     /**
@@ -210,13 +253,30 @@
         PostHistoryDataContents entry = new PostHistoryDataContents();
         entry.setBbsId(bbs.optString("bbs_id"));
 
-        // optJSONObject returns null when "Images" is missing or is not an object. In that case
-        // photoId, photoUrl and thumbnail stay null rather than becoming "".
-        JSONObject images = bbs.optJSONObject("Images");
-        if (images != null) {
-            entry.setPhotoId(images.optString("photo_id"));
-            entry.setPhotoUrl(images.optString("photo_url"));
-            entry.setThumbnail(images.optString("thumbnail"));
+        // "Images" may be a single object or an array of objects. Array elements that are not
+        // objects are skipped. Any other value, or a missing key, gives an empty image list.
+        Object imagesValue = bbs.opt("Images");
+        List<PostImage> parsedImages = new ArrayList<PostImage>();
+        if (imagesValue instanceof JSONObject) {
+            parsedImages.add(PostImage.fromJson((JSONObject) imagesValue));
+        } else if (imagesValue instanceof JSONArray) {
+            JSONArray imageArray = (JSONArray) imagesValue;
+            for (int i = 0; i < imageArray.length(); i++) {
+                JSONObject image = imageArray.optJSONObject(i);
+                if (image != null) {
+                    parsedImages.add(PostImage.fromJson(image));
+                }
+            }
+        }
+        entry.setImages(parsedImages);
+
+        // The first photo also fills photoId, photoUrl and thumbnail. Without any photo they stay
+        // null rather than becoming "".
+        if (!parsedImages.isEmpty()) {
+            PostImage first = parsedImages.get(0);
+            entry.setPhotoId(first.getPhotoId());
+            entry.setPhotoUrl(first.getPhotoUrl());
+            entry.setThumbnail(first.getThumbnail());
         }
 
         entry.setBbsCategory(bbs.optString("bbs_category"));
@@ -236,9 +296,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual multiply-by-31 accumulation over the same eleven fields that equals
-        // compares, with null fields contributing 0, so equal entries always get equal hashes. Int
-        // overflow wraps silently, as Java int arithmetic does.
+        // Uses the usual multiply-by-31 accumulation over the same twelve fields that equals
+        // compares, with null fields contributing 0 and the image list contributing its
+        // List.hashCode, so equal entries always get equal hashes. Int overflow wraps silently, as
+        // Java int arithmetic does.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((bbsCategory == null) ? 0 : bbsCategory.hashCode());
@@ -254,6 +315,8 @@
         result = prime * result + ((photoId == null) ? 0 : photoId.hashCode());
         result = prime * result + ((photoUrl == null) ? 0 : photoUrl.hashCode());
         result = prime * result + ((thumbnail == null) ? 0 : thumbnail.hashCode());
+        // The image list is never null.
+        result = prime * result + images.hashCode();
         return result;
     }
 
@@ -324,6 +387,9 @@
             if (other.thumbnail != null)
                 return false;
         } else if (!thumbnail.equals(other.thumbnail))
+            return false;
+        // The image lists must hold equal photos in the same order.
+        if (!images.equals(other.images))
             return false;
         return true;
     }
@@ -337,6 +403,107 @@
                 + ", bbsColor=" + bbsColor + ", bbsTime=" + bbsTime
                 + ", bbsTitle=" + bbsTitle + ", bbsComment=" + bbsComment
                 + ", bbsPrefNo=" + bbsPrefNo + ", photoId=" + photoId
-                + ", photoUrl=" + photoUrl + ", thumbnail=" + thumbnail + "]";
+                + ", photoUrl=" + photoUrl + ", thumbnail=" + thumbnail
+                + ", images=" + images + "]";
+    }
+
+    /**
+     * 掲示板投稿に添付された画像1件分の情報
+     */
+    static class PostImage {
+        //フォト ID
+        private final String photoId;
+        // フォト URL
+        private final String photoUrl;
+        // サムネイル
+        private final String thumbnail;
+
+        /**
+         * @param photoId String
+         * @param photoUrl String
+         * @param thumbnail String
+         */
+        PostImage(String photoId, String photoUrl, String thumbnail) {
+            this.photoId = photoId;
+            this.photoUrl = photoUrl;
+            this.thumbnail = thumbnail;
+        }
+
+        /**
+         * JSONObjectを解析し、画像情報を返す
+         *
+         * @param image
+         *            <code>JSONObject</code>
+         * @return 画像情報(<code>PostImage</code>)
+         */
+        static PostImage fromJson(JSONObject image) {
+            // optString returns "" for missing keys, so a parsed photo never has null values.
+            return new PostImage(image.optString("photo_id"), image.optString("photo_url"),
+                    image.optString("thumbnail"));
+        }
+
+        /**
+         * @return String
+         */
+        public String getPhotoId() {
+            return this.photoId;
+        }
+
+        /**
+         * @return String
+         */
+        public String getPhotoUrl() {
+            return this.photoUrl;
+        }
+
+        /**
+         * @return String
+         */
+        public String getThumbnail() {
+            return this.thumbnail;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + ((photoId == null) ? 0 : photoId.hashCode());
+            result = prime * result + ((photoUrl == null) ? 0 : photoUrl.hashCode());
+            result = prime * result + ((thumbnail == null) ? 0 : thumbnail.hashCode());
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (obj == null)
+                return false;
+            if (getClass() != obj.getClass())
+                return false;
+            PostImage other = (PostImage) obj;
+            if (photoId == null) {
+                if (other.photoId != null)
+                    return false;
+            } else if (!photoId.equals(other.photoId))
+                return false;
+            if (photoUrl == null) {
+                if (other.photoUrl != null)
+                    return false;
+            } else if (!photoUrl.equals(other.photoUrl))
+                return false;
+            if (thumbnail == null) {
+                if (other.thumbnail != null)
+                    return false;
+            } else if (!thumbnail.equals(other.thumbnail))
+                return false;
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return "PostImage [photoId=" + photoId + ", photoUrl=" + photoUrl
+                    + ", thumbnail=" + thumbnail + "]";
+        }
     }
 }
